The hot-search tag chips on the course search screen do not behave like a real selection. No chip looks selected at first, although the code treats chip 0 as selected. Tapping the selected chip again cannot clear it. When the fragment's view is rebuilt while the fragment instance lives on, the tag list and chip list fill up again on top of the old entries. The screen then shows duplicate chips, and taps restyle detached views, so two chips can look selected at once. The selection is also lost when fragment state is restored.

The chips should show at most one selected tag. A second tap on that tag should clear it. The same chips and selection should come back after the view is rebuilt or the state is restored. The host screen should be able to ask which tag is chosen and clear the choice.

Today the chip selection lives in two protected ints, lastPosition and currentPosition, with no initial values. currentPosition therefore starts at 0. No chip is styled as selected when the header is built, because createLoadedView gives every chip the unselect drawable. So the fields say chip 0 is selected while the screen shows nothing selected. The first tap on, say, chip 4 sets lastPosition to 0, restyles chip 0 as unselected (which changes nothing), and marks chip 4 as selected. That works by accident. The field comment even admits the first tap resets chip 0.

The click handler has no way to clear a selection. Tapping chip 4 while it is already selected sets lastPosition and currentPosition both to 4. The handler paints chip 4 unselected and then selected again, and shows the toast. A search screen with tag chips needs a way to get back to "no tag chosen", and a second tap on the chosen tag is the natural gesture for that.

The bigger fault is in onActivityCreated. categoryList and categoryViewList are instance fields, initialised once when the fragment object is constructed, and onActivityCreated appends eleven entries to categoryList every time it runs. The fragment is created with new IndexSearchCourseFragment() and put into a list of pages, so it is probably hosted in a pager that destroys and rebuilds fragment views while keeping the instances. On the second view creation, categoryList holds 22 strings ("课程0" through "课程10" twice, with "广州大学5" in both halves). createLoadedView builds 22 new chips tagged 0 to 21 and appends them to categoryViewList, which still holds the 11 chips of the destroyed view. That list now has 33 entries. Only indices 11 to 32 refer to chips on screen.

Here is what a user sees on that rebuilt view. Tapping the on-screen chip tagged 3 marks it selected and restyles categoryViewList.get(0), a detached chip. Tapping the chip tagged 15 next restyles categoryViewList.get(3), which is also a detached view, so the visible chip 3 stays selected. Two chips now look selected, and the header shows every tag twice. The fix is to rebuild both lists from empty each time the view is created. categoryViewList should also be emptied when the view is destroyed, so it never holds views from an old layout.

Clearing the lists is not enough, because the selection would then be lost, or worse, kept only in the field with no chip styled to match. I keep currentPosition across view recreation, since the fragment instance survives, and apply it when the new chips are built. createLoadedView styles each chip as selected when its index equals currentPosition and as unselected otherwise. For a full state restore, where a new instance may be created, I save currentPosition in onSaveInstanceState under a private bundle key and read it back at the start of onActivityCreated. The restored value is checked against the size of the freshly filled categoryList, and anything out of range falls back to no selection. The list is fixed at eleven entries today, but it is meant to become real data, and a stale index should never reach categoryViewList.get.

To express "nothing selected" I introduce a private NO_SELECTION constant of -1 and start both lastPosition and currentPosition at it. I keep the two field names, because they are protected and a subclass may read them. Their meaning becomes more honest rather than different: currentPosition is the selected index or NO_SELECTION, and lastPosition is the previous selection or NO_SELECTION. Their comments, including the one that says currentPosition starts at 0, need rewriting to match. The same goes for the comment on categoryViewList, which should say it holds only the chips of the current view.

The styling code is currently duplicated: createLoadedView sets the unselect drawable, gray text and padding, and onClick sets the same three things on two views with two different drawables. With a third place needing this (restoring the selected look while building), I pull it into one private applyChipStyle(TextView, boolean). It picks circle_tag_second_category_select or circle_tag_second_category_unselect, keeps R.color.gray for the text as both branches do today, and calls setTvPadding after the background. The existing comment explains why padding must follow the background, and it moves into that method's doc so it stays true. The font size, gravity, text, click listener and tag setup in createLoadedView are unchanged.

Selection changes then go through one protected method, selectCategory(int). It normalises an out-of-range index to NO_SELECTION, shifts currentPosition into lastPosition, and restyles the old and new chips. Restyling goes through a small bounds check against categoryViewList, so a call between onDestroyView and the next onActivityCreated only updates the fields and touches no views. The new chips pick the selection up when they are built. For the host screen I add two small public methods: one clears the selection, and one returns the text of the selected tag or null. They make the selection usable from outside without exposing the lists.

The click handler now parses the tag as before. If the tapped index equals currentPosition, it clears the selection and returns. Otherwise it selects that chip and shows the toast with the chip's text, as it does now. I drop the toast on the deselect tap: repeating the tag name while the chip is being switched off would suggest it was chosen again. That is the only visible difference in feedback, and the task asks for the deselect behaviour.

I considered keeping the lists and just skipping the fill when categoryList is already non-empty. That would stop the duplicate strings, but createLoadedView would still append a second set of chips to categoryViewList, and the index-to-view mapping would still be wrong. Clearing both lists at the start of onActivityCreated, plus emptying categoryViewList in onDestroyView, makes each view's chips the only ones in the list. Another option is to look up the previous chip through flowLayout.getChildAt instead of the list. That ties selection to layout internals and leaves the string list duplicated, so I prefer fixing the lists.

The header, the ListView header count and the course request are untouched. onCreateView still inflates a fresh header layout every time, so llHotSearch is new on each view and receives exactly one ScrollView of chips. headerViewCount stays 1, and the item click arithmetic is unaffected. initData still runs once per view creation, as it does now.

Edge cases: a restored index of 11 or more, or below -1, becomes NO_SELECTION. A restored NO_SELECTION leaves every chip unselected. Tapping a chip right after a rebuild, with the selection restored to 4, restyles categoryViewList.get(4), which is now the on-screen chip, because the list holds only the 11 current chips. selectCategory(NO_SELECTION) with nothing selected does nothing visible.

Two worked examples. First load: no chip looks selected, and currentPosition is NO_SELECTION instead of 0. Tapping "课程2" marks it selected. Tapping it again clears it, while the current code would repaint it as selected. Second example: select "广州大学5" (index 5), page away far enough for the view to be destroyed, then come back. Today the header shows 22 chips, none selected, and later taps restyle detached views. With the change it shows 11 chips with index 5 selected, and tapping "课程7" unselects chip 5 on screen and selects chip 7.

A test should pin down several things. After two onCreateView and onActivityCreated cycles on one instance, the FlowLayout has 11 children and categoryViewList has 11 entries. The selected chip is styled selected after the rebuild. A second tap clears the selection, and the selected-tag accessor returns null after that. A saved bundle holding 5 restores "广州大学5", and one holding 42 restores no selection.

@@ -4,7 +4,9 @@
  * turns it into chips inside the header, attaches the header and starts the course request.
  * Because the header takes list position 0, clicks subtract headerViewCount before indexing data.
  * Chip taps move a one-chip selection between the views in categoryViewList, tracked by
- * lastPosition and currentPosition.
+ * lastPosition and currentPosition. No chip is selected at first, a second tap on the selected
+ * chip clears the selection, and the selection is kept when the view is rebuilt or the fragment
+ * state is restored.
  */
 package com.miladex.fragment;
 
@@ -59,22 +61,33 @@
 	private FlowLayout flowLayout;//分类
 
 	/**
-	 * Index of the chip selected before the latest tap. It is used to restore that chip's
-	 * unselected look.
-	 */
-	protected int lastPosition;
-	/**
-	 * Index of the selected chip. It starts at 0, so the first tap resets chip 0 to the unselected
-	 * style.
-	 */
-	protected int currentPosition;//当前的位置
+	 * Value of lastPosition and currentPosition while no chip is selected.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Bundle key under which the selected chip index is kept across state restore.
+	 */
+	private static final String KEY_SELECTED_POSITION = "selected_category_position";
+
+	/**
+	 * Index of the chip selected before the latest change, or NO_SELECTION if none was. It is used
+	 * to restore that chip's unselected look.
+	 */
+	protected int lastPosition = NO_SELECTION;
+	/**
+	 * Index of the selected chip, or NO_SELECTION. It starts with no chip selected and keeps its
+	 * value while the view is rebuilt, so the new chips show the same selection.
+	 */
+	protected int currentPosition = NO_SELECTION;//当前的位置
 
 	private boolean CONVERSION = false;
 
 	private List<String> categoryList = new ArrayList<String>();
 	/**
 	 * Chip views in the same order as categoryList. A chip's tag equals its index here, which lets
-	 * the click handler look up the previous chip.
+	 * the click handler look up the previous chip. It holds only the chips of the current view and
+	 * is emptied in onDestroyView.
 	 */
 	private List<TextView> categoryViewList = new ArrayList<TextView>();
 	
@@ -105,6 +118,16 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+			lastPosition = NO_SELECTION;
+		}
+
+		// The fragment instance can outlive its view, so both lists are rebuilt from empty each
+		// time the view is created instead of growing by another eleven entries.
+		categoryList.clear();
+		categoryViewList.clear();
+
 		// The loop runs eleven times, for i from 0 through 10. Entry 5 gets a different prefix,
 		// and each other entry is a numbered course label.
 		for (int i = 0; i <= 10; i++) {
@@ -113,6 +136,11 @@
 			}else{
 				categoryList.add("课程"+i);
 			}
+		}
+
+		// A restored or kept index that no longer fits the list means no chip is selected.
+		if (!isValidPosition(currentPosition)) {
+			currentPosition = NO_SELECTION;
 		}
 
 		// The chips must be added to the header before addHeaderView, so the header is complete
@@ -143,6 +171,20 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, currentPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The chips belong to the view being destroyed. Dropping them keeps categoryViewList from
+		// pointing at detached views; currentPosition is kept so the next view shows the same chip.
+		categoryViewList.clear();
+		super.onDestroyView();
+	}
+
 	private void initData(){
 		CustomProgress.show(context, null, true, null);//请求数据
 		RequestParams params = new RequestParams();
@@ -181,7 +223,8 @@
 
 	/**
 	 * Wraps a FlowLayout of chips in a ScrollView. Each chip gets its style, padding, click
-	 * handler and index tag, and is added to categoryViewList.
+	 * handler and index tag, and is added to categoryViewList. The chip at currentPosition, if
+	 * any, gets the selected style.
 	 */
 	protected View createLoadedView() {
 		ScrollView mScrollView = new ScrollView(context);
@@ -198,16 +241,11 @@
 
 		for (int i = 0; i < categoryList.size(); i++) {
 			final TextView tv = new TextView(context);
-			tv.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.circle_tag_second_category_unselect));
-			tv.setTextColor(context.getResources().getColor(R.color.gray));
+			applyChipStyle(tv, i == currentPosition);
 			final String text = categoryList.get(i);
 			tv.setText(text);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 			tv.setGravity(Gravity.CENTER);
-			// Padding is applied after the background drawable is set, because setting a
-			// background can replace the view's padding with the drawable's.
-			setTvPadding(tv);
 			initTvClick(tv, text);
 			// The tag is set after initTvClick, which still works because the listener reads the
 			// tag only when a tap happens.
@@ -225,6 +263,61 @@
 		int textPaddingV = dip2px(4);
 		int textPaddingH = dip2px(7);
 		tv.setPadding(textPaddingH, textPaddingV, textPaddingH, textPaddingV);
+	}
+
+	/**
+	 * Gives a chip the selected or unselected background and its text colour. Padding is applied
+	 * after the background drawable is set, because setting a background can replace the view's
+	 * padding with the drawable's.
+	 */
+	private void applyChipStyle(TextView tv, boolean selected) {
+		tv.setBackgroundDrawable(context.getResources().getDrawable(selected
+				? R.drawable.circle_tag_second_category_select
+				: R.drawable.circle_tag_second_category_unselect));
+		tv.setTextColor(context.getResources().getColor(R.color.gray));
+		setTvPadding(tv);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < categoryList.size();
+	}
+
+	/**
+	 * Restyles the chip at position if the current view has one. Between onDestroyView and the
+	 * next view there are no chips, and only the fields change.
+	 */
+	private void styleChipAt(int position, boolean selected) {
+		if (position >= 0 && position < categoryViewList.size()) {
+			applyChipStyle(categoryViewList.get(position), selected);
+		}
+	}
+
+	/**
+	 * Moves the selection to the chip at position, or clears it when position is NO_SELECTION or
+	 * out of range. The previously selected chip, if any, gets the unselected look back.
+	 */
+	protected void selectCategory(int position) {
+		if (!isValidPosition(position)) {
+			position = NO_SELECTION;
+		}
+		lastPosition = currentPosition;
+		currentPosition = position;
+		styleChipAt(lastPosition, false);
+		styleChipAt(currentPosition, true);
+	}
+
+	/**
+	 * Clears the chip selection so that no tag is chosen.
+	 */
+	public void clearCategorySelection() {
+		selectCategory(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the text of the selected chip, or null when no chip is selected.
+	 */
+	public String getSelectedCategory() {
+		return isValidPosition(currentPosition) ? categoryList.get(currentPosition) : null;
 	}
 
 	public int dip2px(int dip) {
@@ -240,21 +333,15 @@
 
 			@Override
 			public void onClick(View v) {
-				lastPosition = currentPosition;
 				// The tag holds the Integer index set in createLoadedView, so its string form
 				// parses back to that index.
-				currentPosition = Integer.parseInt(tv.getTag().toString());
-				TextView textView = categoryViewList.get(lastPosition);
-				textView.setBackgroundDrawable(context.getResources().getDrawable(
-						R.drawable.circle_tag_second_category_unselect));
-				textView.setTextColor(context.getResources().getColor(R.color.gray));
-				tv.setBackgroundDrawable(context.getResources().getDrawable(
-						R.drawable.circle_tag_second_category_select));
-				tv.setTextColor(context.getResources().getColor(R.color.gray));
-				// Both chips get their padding back after the background swap. Tapping the
-				// already-selected chip restyles it as unselected and then as selected again.
-				setTvPadding(textView);
-				setTvPadding(tv);
+				int position = Integer.parseInt(tv.getTag().toString());
+				if (position == currentPosition) {
+					// A second tap on the selected chip clears the selection.
+					selectCategory(NO_SELECTION);
+					return;
+				}
+				selectCategory(position);
 				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 			}
 		});
